When a portfolio report message is malformed, the parser says nothing. A 6365 group that arrives before any row is silently thrown away, a missing 6556 leaves the account name null, and a second, different 6556 quietly replaces the first. The account name is what finds the pending rebalance request, so such a message can go unmatched with no trace of why.

We want the log to show each of these cases with enough detail to locate the fault in the message, plus a low-level summary for healthy reports. Account names and other field values must stay out of the log. Parsing results must not change.

The constructor walks the message body field by field and keeps what it recognises. Three situations lose information without a word. A 6365 group is added only when portfolioReportRow is not null, and that if has no else, so an early group simply disappears. A 6556 field assigns accountName unconditionally, so a second one overwrites the first. And if 6556 never comes, accountName stays null, as its comment says, and the constructor finishes as though all were well.

The account name matters most because of what happens next. FixConnector builds the report and uses getAccountName() both to look up the pending RebalanceCashRequest and to remove it. A null or unexpected name probably means that no request is found, or the wrong one, and by then the message structure that caused it is gone. The parser is the last place that knows the order of the fields, so the diagnostics belong here rather than in the caller.

Take a body with the fields 6556, 6365, 6008, 6365. Today the group in second place finds no row and is dropped, while the later one attaches, and nothing records the difference. With the new lines the result is the same, but a warning says that 1 group field was dropped and that the first was at field 2 of 4 read. That points straight at a sender that puts the group ahead of its row.

Take a second body with only 1 and 6008. Today accountName is null and there is one row, with no hint of trouble. Afterwards accountName is still null and the row is still there, but a warning reports the missing account name with fields read 2 and rows 1. An empty body gives the same warning with 0 and 0, which tells an empty message apart from one that merely lacks the name.

I considered throwing an exception for these cases, since a report without an account name is hardly usable. That would change what the caller gets for messages it accepts today, and the present code plainly chooses to tolerate them, so I only report. For dropped groups I also prefer one warning after the loop to one per group: a message with many misplaced groups would otherwise flood the log, and the count plus the first position says as much. A repeated 6556 is different, because it can be described fully where it happens, so it is logged on the spot, and only when the value differs. An identical repeat loses nothing and stays quiet.

The messages carry tags, counts and positions but never the account name or the description. Logs tend to travel further than the data they describe, and a position within the message is enough to find the fault. I put that rule in a comment on the logger so that the next person to add a line keeps to it. I use java.util.logging because it needs no new dependency; whether the rest of the program routes its output through something else still has to be checked.

The loop can also be left early through a break, so the counter means fields read, not fields in the body, and the texts say "read" for that reason. The counters feed only the log and no decision about rows or names. The summary for a healthy report sits at FINE behind a level check, so normal running builds no string for it. One thing to confirm is whether messages that legitimately lack 6556 ever reach this constructor; if they do, that warning may be too loud.

A test should attach a handler to the logger and pin down four things: an early 6365 gives one warning with the right count and first position, two differing 6556 values give a warning while two equal ones give none, a body without 6556 gives the missing-name warning, and a clean body gives no warning. It should also assert that no message contains the account name, and that the rows and the account name come out as before.

@@ -8,6 +8,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jfix.FieldIterator;
 import jfix.FixField;
@@ -15,6 +17,11 @@
 
 public class PortfolioReport
 {
+    /**
+     * Log messages carry tags, counts and positions only, never account names or other field values.
+     */
+    private static final Logger LOGGER = Logger.getLogger( PortfolioReport.class.getName());
+    
     /**
      * Stays null when the body has no 6556 field.
      */
@@ -45,9 +52,14 @@
         rows = new ArrayList();
         PortfolioReportRow portfolioReportRow = null;
         FieldIterator iterator = new FieldIterator(message.getBody());
+        // These feed the log only. Fields are numbered from 1 in the order they are read.
+        int fieldCount = 0;
+        int droppedGroups = 0;
+        int firstDroppedGroup = 0;
         while ( iterator.hasNext())
         {
             FixField ff = iterator.next();
+            fieldCount++;
             
             if ( guard == null)
             {
@@ -68,11 +80,25 @@
                         {
                             portfolioReportRow.addGroup(ff.getGroupData());
                         }
+                        else
+                        {
+                            if ( droppedGroups == 0)
+                            {
+                                firstDroppedGroup = fieldCount;
+                            }
+                            droppedGroups++;
+                        }
                     }
                     break;
                     case 6556 :
                     {
-                        accountName = ff.getValue();
+                        String value = ff.getValue();
+                        if ( accountName != null && !accountName.equals( value))
+                        {
+                            LOGGER.warning( "Portfolio report has a different account name (6556) at field "
+                                + fieldCount + "; the earlier one is replaced");
+                        }
+                        accountName = value;
                     }
                     break;
                     case 6008 :
@@ -92,5 +118,19 @@
                 break;
             }
         }
+        if ( droppedGroups > 0)
+        {
+            LOGGER.warning( "Portfolio report has group fields (6365) before the first row (6008); dropped: "
+                + droppedGroups + ", first at field " + firstDroppedGroup + " of " + fieldCount + " read");
+        }
+        if ( accountName == null)
+        {
+            LOGGER.warning( "Portfolio report has no account name (6556); fields read: "
+                + fieldCount + ", rows: " + rows.size());
+        }
+        else if ( LOGGER.isLoggable( Level.FINE))
+        {
+            LOGGER.fine( "Portfolio report parsed; fields read: " + fieldCount + ", rows: " + rows.size());
+        }
     }
 }
